Automatic backup cleanup keeps only the 10 newest files. When backups run several times a day, that covers just a few days, so a mistake noticed a week or a month later can no longer be undone from any automatic backup. Cleanup should still keep the 10 newest files. It should also keep the last backup of each of the 7 most recent days that have one, and the last backup of each of the 12 most recent months that have one. Everything else should still be deleted, so that the folder stays bounded.

At present pruneOldBackups lists the files whose names contain _AutoBackup_ and, when there are more than 10, sorts them by lastModified and deletes all but the last 10 in that order. The rule counts files and ignores how much time they span. How far back a user can go therefore depends entirely on how often backups run.

That frequency is not fixed. BackupManager schedules the worker with an intervalHours value, so the same 10 files can cover a long stretch or a short one. With a backup every 6 hours there are four files a day, and 10 files reach back about two and a half days. In accounting data, a wrong entry or a deleted account may well be noticed only later than that, and by then every automatic backup already contains the mistake.

Raising the limit from 10 to a larger number would be the smallest change, but it solves the problem badly. At four backups a day, covering a year would take well over a thousand files, most of them nearly identical. What is missing is spacing between the older files, so I keep the existing rule for recent files and add two sparser rules on top of it: the last file of each day, and the last file of each month.

I count days and months among those that actually have a backup, not backwards from today. If the phone is switched off for two months, the next run then still sees seven days with backups and does not discard them just because the calendar has moved on. It also means that pruning depends only on the files in the folder and never on the current clock, which makes the result easier to predict.

The rules also work when pruning runs again and again. The last file of a finished day or month stays the last one of that period, so every later run selects it again until enough newer periods have pushed it out. During the current month the selected file simply moves forward with each new backup. Because the newest file always satisfies all three rules at once, the most that can remain after a run in which every deletion succeeds is 10 plus 6 plus 11, which is 27 files. That is more storage than today, but it has a firm upper limit.

As a first example, take four files a day, at 00:00, 06:00, 12:00 and 18:00, from 1 to 10 March, which makes 40 files. The present code keeps all the files of 9 and 10 March plus the 12:00 and 18:00 files of 8 March, and deletes 30. The new code keeps those same 10 and adds the 18:00 files of 4, 5, 6 and 7 March. The monthly rule adds nothing, since the last file of March is already kept, so 14 files stay and 26 are deleted.

As a second example, take one file a day from 1 January to 15 March in a year that is not a leap year, which makes 74 files. Today only 6 to 15 March survive. With the new rules the daily selection falls inside those 10, while the monthly selection adds 31 January and 28 February, so 12 files remain. If instead 13 files all come from a single day, both versions delete the 3 oldest, because the daily and monthly rules pick only the newest file.

The period is derived by formatting the modification time as yyyy-MM-dd or yyyy-MM and keeping the first file for each resulting text in a list ordered from newest to oldest. I pass Locale.US so that these texts do not vary with the device language. SimpleDateFormat uses the default time zone, so a day means a day on the user's device. After a change of time zone, a file close to midnight can move to a neighbouring day, which may shift one daily selection but never touches the 10 newest.

I read lastModified once per file and carry the value along with the file, so that sorting and grouping cannot disagree. The sort stays ascending and the newest-first list is a reversed view of it, which means that files with equal times are still resolved as they are now when the 10 newest are chosen. Deletion also still goes from oldest to newest. A file whose time cannot be read reports 0 and counts as a very old month, so it may be kept as a monthly file. Keeping one doubtful backup too many is the safer error.

AutoBackupTask calls pruneOldBackups with only the folder, and that signature stays the same, so the call needs no change. A missing or unreadable folder still ends the function early, and 10 or fewer matching files still cause no deletion. The comment above the function says that only the 10 newest are kept, which stops being true, so it has to describe all three rules. The header comment should mention them too.

A test needs only a temporary folder and files whose times are set with setLastModified. It should pin down the two examples above by checking exactly which names remain, along with the single-day case where only the 10 newest survive. It should also run pruning twice on the same folder and check that the second run deletes nothing. Finally, a set with more than 12 months of files should show that the oldest month does get removed, because that is what keeps the folder bounded.

@@ -3,7 +3,8 @@
  * helpers that post a backup-finished notification and delete older auto-backup files. The helpers
  * take only the worker or the backup folder, so they can be called from outside the worker
  * instance. The notification helper makes sure its channel exists before posting on Android O and
- * later.
+ * later. The cleanup helper keeps the newest files, plus the last file of each recent day and month
+ * that has a backup, so that older states of the data stay available for a restore.
  */
 package com.yourname.qaqaccounting.workers
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AutoBackupWorker(
     val context: Context,
@@ -34,6 +38,14 @@
     }
 
     companion object {
+        // pruneOldBackups always keeps this many of the newest backups, whatever their dates.
+        private const val RECENT_BACKUPS_TO_KEEP = 10
+
+        // It also keeps the last backup of each day and of each month, for this many of the latest
+        // days and months that have a backup.
+        private const val DAILY_BACKUPS_TO_KEEP = 7
+        private const val MONTHLY_BACKUPS_TO_KEEP = 12
+
         fun showBackupNotification(worker: AutoBackupWorker, fileName: String, isSuccess: Boolean) {
             val notificationManager = worker.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26, and creating a channel whose id already exists does
@@ -83,17 +95,43 @@
             notificationManager.notify(2001, notification)
         }
 
-        // Keeps only the 10 newest backups
+        // Keeps the 10 newest backups, the last backup of each of the 7 latest days and the last
+        // backup of each of the 12 latest months, and deletes the rest. Days and months without a
+        // backup are not counted, so a long pause does not use up the older files.
         fun pruneOldBackups(backupDir: File) {
             // listFiles returns null when the folder is missing or unreadable, which ends pruning
             // with nothing deleted.
             val files = backupDir.listFiles { f -> f.name.contains("_AutoBackup_") } ?: return
-            if (files.size > 10) {
-                // Example: with 13 matching files, sorting puts the oldest first, and the first 3
-                // are deleted.
-                files.sortBy { it.lastModified() }
-                files.take(files.size - 10).forEach { it.delete() }
-            }
+            if (files.size <= RECENT_BACKUPS_TO_KEEP) return
+
+            // Each file's time is read once, so sorting and grouping work on the same values.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            val newestFirst = oldestFirst.asReversed()
+
+            // One file can satisfy several rules, and the set counts it only once.
+            val kept = HashSet<File>()
+            newestFirst.take(RECENT_BACKUPS_TO_KEEP).forEach { kept.add(it.first) }
+            kept.addAll(newestPerPeriod(newestFirst, "yyyy-MM-dd", DAILY_BACKUPS_TO_KEEP))
+            kept.addAll(newestPerPeriod(newestFirst, "yyyy-MM", MONTHLY_BACKUPS_TO_KEEP))
+
+            // Example: with 13 files from a single day, the daily and monthly rules both pick the
+            // newest file, so the 3 oldest are deleted.
+            oldestFirst.filter { it.first !in kept }.forEach { it.first.delete() }
+        }
+
+        // Returns the newest file of each period, for the latest periodCount periods that have a
+        // file. The pattern decides how long a period is, and the list must be sorted newest first.
+        private fun newestPerPeriod(
+            newestFirst: List<Pair<File, Long>>,
+            periodPattern: String,
+            periodCount: Int
+        ): List<File> {
+            val periodFormat = SimpleDateFormat(periodPattern, Locale.US)
+            // distinctBy keeps the first entry of each period, which is the newest one here.
+            return newestFirst
+                .distinctBy { periodFormat.format(Date(it.second)) }
+                .take(periodCount)
+                .map { it.first }
         }
     }
 }
